The load state for the last page forgets everything as soon as something else happens. Once a page has loaded, a failed reload leaves only an error message, so a screen driven by this state has nothing left to show. A reload in progress cannot be expressed at all. We want a state for a running load, and we want both that state and a failure to keep the page loaded before them, readable the same way from any state. States holding different pages must not compare equal. Errors built from a message alone must behave and print as they do today.

The type models one load of a LastPage, and today it offers three answers: nothing has happened, a page arrived, or a message arrived. Success holds the page and Error holds only errStr. Each state is a complete replacement for the one before it, so whatever the previous state knew is gone unless somebody outside the type remembers it.

That matters most on a reload. The loader puts Success(it) into the UI state when a page arrives and Error(it.toString()) when a load fails. If a page is already there and the next attempt fails, the page is swapped for a string. A screen that renders from this value can then only show the failure, even though perfectly usable content was there a moment earlier.

The second gap is the time between starting and finishing. Idle is the default in ImpUiState, and it is the only state that carries neither a page nor a message. During a first load the value therefore stays Idle, and during a reload it stays whatever the last outcome was. Neither tells a reader that work is under way, so a progress indicator would need a separate flag that has to be kept in step by hand.

Both gaps have the same cause: the page belongs to Success alone. I want the page to be something any state may hold. The base class gets a getLastPage that answers null, which Idle simply inherits, and Success, the new Loading and Error each answer with what they hold. A reader who only wants to draw content asks one question and does not need to know which state it is looking at.

I considered leaving Error alone and having the UI state remember the last good page in a field of its own. That splits one fact over two places, and every writer would have to update both. I also considered letting Error hold a whole previous LastPageResult. That chains: a failure after a failure after a success would wrap three levels deep, and each repeated failure would keep its predecessors alive. Holding just the LastPage stays flat however many attempts fail.

Keeping the page should not depend on each writer remembering to pass it along. So the base class also gets toLoading and toError, which build the next state from the current one and hand getLastPage over. Success needs no such helper, since a fresh page replaces the old one and the existing constructor already says that. Both helpers can be final, because the only thing that varies between states is the accessor they call.

Take a page whose text is P. Today the failure that follows Success(P) is Error("timeout"), which prints ERR(errStr=timeout), and nothing on it leads back to P. With the new shape, calling toLoading on the Success gives a Loading that prints LOADING(lastPage=P), and calling toError("timeout") on that gives an Error whose getLastPage is still P and which prints ERR(errStr=timeout, lastPage=P). Starting from Idle instead, the same two steps carry null and end in ERR(errStr=timeout), exactly the present text.

The one-argument Error constructor has to remain, because the loader uses it, and it now delegates with a null page. The null check on errStr moves into the two-argument constructor, so it runs for both forms and for toError as well. The page itself gets no such check, since null is the legitimate answer when nothing has loaded yet. The comment on Error speaks of its argument in the singular, so it needs to say that the check applies to the message and that the page is optional.

Equality is the part that would go wrong quietly. Error compares only errStr at present. If the page were stored but left out of equals, a timeout that still has content and a timeout with none would count as the same value, and since ImpUiState is a data class, its own equality would inherit that mistake. An observer that skips equal values would probably then never redraw. So equals has to compare the message and the page, using Intrinsics.areEqual for both, which also copes with two null pages.

hashCode must follow, and I want the value for a message-only Error to stay what it is. For the message a it is 97 now and remains 97 when the page is null. With a page whose hash is 7 it becomes 97 times 31 plus 7, which is 3014. Equal errors still get equal hashes, because the null branch depends only on the page, which equals compares too. The comment above that calculation currently promises that the same text means one key in a hash set, and that is no longer enough, so it has to mention the page.

The methods on Error first ask PatchProxy and return its result when isSupported is true. I keep that order: the page only enters after the supported case has returned. In hashCode the conditional expression becomes an early return so that the remaining logic has room. The proxy calls carry numeric identifiers, such as 31081 for the hash, and I have no sound basis for choosing new ones. Loading and the new accessors therefore do without the proxy, and the comment at the top has to limit its statement about PatchProxy to Success and Error.

Loading should act as a value like its neighbours. Two Loading states are equal when their pages are, a missing page hashes to 0, and the text is LOADING(lastPage=null) on a first load. I make it an ordinary class and not a shared instance like Idle, because it carries data that differs from one reload to the next. Calling toLoading twice in a row gives an equal state, so a repeated refresh does not look like a change.

Adding a fourth state to a closed set can affect readers that branch on the type. Nothing here produces Loading on its own, so existing flows never meet it until the loader starts to use it. For the same reason the loader keeps losing the page until it moves from the message-only constructor to toError. That is a small follow-up on its side, and any branching in the screens still has to be checked for a sensible Loading case at that point.

Tests should pin down the chain from Success through toLoading to toError, with the same page coming out at each step, and a second toError keeping it as well. From Idle, both steps should report null. Two errors with the same message but different pages must be unequal, while the same message with equal pages must be equal and share a hash. An Error made from a message alone should keep its present text and hash and equal one made with an explicit null page, and a null message should still be refused through both constructors.

@@ -1,10 +1,12 @@
 /*
- * Models the load state of a LastPage as Idle, Success or Error, where Error carries a message
- * string rather than a network error. The private base constructor keeps the set of states closed
- * to the classes nested here. Success and Error act as values: equals and hashCode go through the
- * held object via Intrinsics.areEqual and its hashCode, and toString renders SUC(...) or ERR(...).
- * Each of those methods first consults PatchProxy.proxy and, when isSupported is true, returns
- * that result in place of its own logic.
+ * Models the load state of a LastPage as Idle, Loading, Success or Error, where Error carries a
+ * message string rather than a network error. The private base constructor keeps the set of states
+ * closed to the classes nested here. Loading and Error can also hold the page loaded before them,
+ * so that a reload or a failed reload does not lose it. Loading, Success and Error act as values:
+ * equals and hashCode go through the held objects via Intrinsics.areEqual and their hashCode, and
+ * toString renders LOADING(...), SUC(...) or ERR(...). In Success and Error each of those methods
+ * first consults PatchProxy.proxy and, when isSupported is true, returns that result in place of
+ * its own logic.
  */
 package com.dradenor.imp.viewmodel;
 
@@ -30,6 +32,37 @@
         }
     }
 
+    /**
+     * A load is running. The page loaded before it, if any, stays available to keep on screen.
+     */
+    public static final class Loading extends LastPageResult {
+        private final LastPage lastPage;
+
+        public Loading(LastPage lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public LastPage getLastPage() {
+            return this.lastPage;
+        }
+
+        @Override
+        public String toString() {
+            return "LOADING(lastPage=" + this.lastPage + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return this.lastPage == null ? 0 : this.lastPage.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Loading && Intrinsics.areEqual(this.lastPage, ((Loading) obj).lastPage);
+        }
+    }
+
     public static final class Success extends LastPageResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final LastPage data;
@@ -39,6 +72,11 @@
         }
 
         public final LastPage getData() {
+            return this.data;
+        }
+
+        @Override
+        public LastPage getLastPage() {
             return this.data;
         }
 
@@ -80,15 +118,27 @@
     }
 
     /**
-     * Unlike Success, this state passes its argument to Intrinsics.checkNotNullParameter before storing it.
+     * Unlike Success, this state passes its message to Intrinsics.checkNotNullParameter before storing
+     * it. The page held next to the message is optional and is null when nothing loaded before.
      */
     public static final class Error extends LastPageResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final String errStr;
+        private final LastPage lastPage;
 
         public Error(String errStr) {
+            this(errStr, null);
+        }
+
+        public Error(String errStr, LastPage lastPage) {
             Intrinsics.checkNotNullParameter(errStr, "errStr");
             this.errStr = errStr;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public LastPage getLastPage() {
+            return this.lastPage;
         }
 
         public final String getErrStr() {
@@ -101,16 +151,24 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // For a message of "timeout" this yields ERR(errStr=timeout).
-            return "ERR(errStr=" + this.errStr + ")";
+            // For a message of "timeout" and no page this yields ERR(errStr=timeout); a held page is
+            // appended after the message.
+            if (this.lastPage == null) {
+                return "ERR(errStr=" + this.errStr + ")";
+            }
+            return "ERR(errStr=" + this.errStr + ", lastPage=" + this.lastPage + ")";
         }
 
         @Override
         public int hashCode() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31081, new Class[0], Integer.TYPE);
-            // Hashes the message with String.hashCode, matching equals, which compares messages by
-            // content, so two Errors with the same text collapse to one key in a hash set.
-            return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.errStr.hashCode();
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            // Hashes the message by content and mixes in the page when there is one, matching equals,
+            // so two Errors with the same text and equal pages collapse to one key in a hash set.
+            int hash = this.errStr.hashCode();
+            return this.lastPage == null ? hash : hash * 31 + this.lastPage.hashCode();
         }
 
         @Override
@@ -126,11 +184,27 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.errStr, error.errStr);
+            return Intrinsics.areEqual(this.errStr, error.errStr) && Intrinsics.areEqual(this.lastPage, error.lastPage);
         }
     }
 
     private LastPageResult() {
     }
 
+    /**
+     * The page this state can still show, or null when it holds none. toLoading and toError hand
+     * it on to the state they create.
+     */
+    public LastPage getLastPage() {
+        return null;
+    }
+
+    public final Loading toLoading() {
+        return new Loading(getLastPage());
+    }
+
+    public final Error toError(String errStr) {
+        return new Error(errStr, getLastPage());
+    }
+
 }
